On the detail screen, the rows in the list can belong to a different period than the tab that is selected. Rows from the previous tab stay when the new request comes back blank, and a slow answer for a tab the user has already left still overwrites the list. Consultations or sign-ups then appear under the wrong period and can be opened from there. Rows should only ever belong to the selected period: switching tabs empties the list until its own answer arrives, and late answers for other tabs are ignored. Tapping the current tab again keeps its rows.

The period on this screen lives in the time field. Tapping a tab assigns position to it, calls byTimeToData and notifies the grid, so the highlight moves at once. The rows move much later, when the callback of the network task refills consultList or signUpList. Nothing ties the two together: the lists do not record which period they were filled for, and the callback does not check which period is selected when it runs.

That gap shows in two ways. The first is a request that brings nothing back. When resultCode is blank, the callback only closes the dialog and the rows stay as they were, which is harmless on a repeated tap but wrong after a change of tab. The second is a request that answers too late. The progress dialog normally covers the screen, but a ProgressDialog can be cancelled with the back key by default, so the user can reach the tabs while a request is still running and start another one. Whichever answer arrives last then wins, whatever tab is highlighted.

Take five rows loaded for tab 0 and a tap on tab 1 whose answer is blank. Today time becomes 1, the highlight moves to tab 1, and the five rows of tab 0 remain beneath it. With the rows dropped on the change of tab, the list is empty as soon as time changes, and a blank answer leaves it empty. An empty list under the right period is honest; five rows from another period are not.

For the second case, the user taps tab 1, cancels the dialog, taps tab 2, and the answer for tab 2 arrives before the one for tab 1. At present the late answer is processed like any other and, if it carries rows, puts those of tab 1 under tab 2. If each task remembers the period it was created for, the late callback holds 1 while time is 2, so it returns before looking at the response and the rows of tab 2 survive.

I considered emptying the lists inside the callback whenever an answer is blank. That would miss the late answer entirely, and it would also throw away good rows when the user taps the current tab again and that single request fails. Clearing at the tap, and only when position differs from time, separates the two situations. It also removes the old rows while the new request is running, which users will notice as a short empty list, and I think that is the right thing to show.

For the late answers, a running request number would work too, but comparing periods is simpler and slightly more generous. If someone goes from tab 0 to tab 1 and back to tab 0, both answers for tab 0 describe the selected period, so accepting either is correct. The value has to be copied into a final local when the task is created, because the anonymous callback would otherwise read the current field and always agree with itself. The field is assigned before byTimeToData runs, so the copy is the period being requested.

The shared dialog needs care. An outdated callback must not dismiss it, since by then it may be showing for the later request, and that request closes it when its own answer comes. So the early return comes before any dialog handling, and the comment in beforeTask that promises a dismissal on every path has to admit this exception. The remark beside the initEvent call about refreshing with old rows also needs correcting. Both adapters must be notified when the lists are emptied, and signUpListAdapter may still be null at that point, so each is checked first.

A test should pin down four things: a change of tab followed by a blank answer leaves no rows; an answer for tab 1 arriving while tab 2 is selected changes neither the rows nor the dialog; a repeated tap on the selected tab with a blank answer keeps the rows; and an ordinary answer for the selected tab still fills the list. Each applies to consultations and sign-ups alike. The two fragments that open this screen with an Intent are unaffected, because what they start and pass stays the same.

@@ -187,6 +187,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Tapping the current tab again keeps its rows until a new answer replaces them.
+				if (position != time) {
+					clearPeriodRows();
+				}
 				// time is updated before byTimeToData because changeTimeText reads the field, not
 				// the argument; the grid notify then repaints the highlighted tab.
 				time=position;
@@ -195,6 +199,21 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 切换时间段时清空列表: the rows belong to the period being left, so they must not stay under
+	 * the newly selected tab while its request runs or after it fails.
+	 */
+	private void clearPeriodRows() {
+		consultList.clear();
+		signUpList.clear();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		if (signUpListAdapter != null) {
+			signUpListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**通过运营模块的时间分类
@@ -255,7 +274,7 @@
 			handler.sendEmptyMessage(2);
 		}
 		// Runs right after the request has been started, before its result arrives, so the list is
-		// first refreshed with the old rows.
+		// first refreshed with the rows it still holds, which is none after a change of period.
 		initEvent();
 	}
 
@@ -307,18 +326,26 @@
 	/**调运营咨询详情的接口
 	 */
 	private void getConsultDetailData() {
+		// The period this request is made for; the time field may change before the answer.
+		final int period = time;
 		asynTask = new NetAsynTask("bossorg_contsultdetail_ident",
 				"https://api.example:8902/AppSvr/BossOrgConsultDetails/",
 				new NetAsynTask.NetTaskCallback() {
 					@Override
 					public void beforeTask() {
-						// Every path through afterTask below dismisses the dialog again.
+						// afterTask below dismisses the dialog again, unless another period has
+						// been selected meanwhile; then the later request dismisses it.
 						if (null != dialog) {
 							dialog.show();
 						}
 					}
 					@Override
 					public void afterTask(String resultCode) {
+						// An answer for a period that is no longer selected is ignored, and the
+						// dialog is left to the later request.
+						if (period != time) {
+							return;
+						}
 						// On a blank response only the dialog is closed; consultList and the
 						// screen keep their previous rows and no message is posted.
 						if (StringUtils.isBlank(resultCode)) {
@@ -433,6 +460,8 @@
 	 */
 	private void getSignUpDetailData() {
 		
+		// The period this request is made for; the time field may change before the answer.
+		final int period = time;
 		asynTask = new NetAsynTask("bossorg_signupdetail_ident",
 				"https://api.example:8902/AppSvr/BossOrgSignUpDetails/",
 				new NetAsynTask.NetTaskCallback() {
@@ -444,6 +473,11 @@
 					}
 					@Override
 					public void afterTask(String resultCode) {
+						// An answer for a period that is no longer selected is ignored, and the
+						// dialog is left to the later request.
+						if (period != time) {
+							return;
+						}
 						// A blank response leaves signUpList and the screen as they were.
 						if (StringUtils.isBlank(resultCode)) {
 
